The item conversion tests promise that an item converts back unchanged, but the only full round trip leaves the amount unset and expects 1. A conversion that loses the amount of an item with NBT would therefore still pass. Stacks without a tag, stacks with a display name and lore, and the stack subclass are each checked in one direction at most. Please make the tests fail when amount, name or lore is lost on the way there and back, with and without NBT. Keep the present checks, including the default amount of 1.

The header of this test class says that a numeric type name and raw NBT resolve to material, damage and tag, "and convert back unchanged". The test behind that sentence builds an item with type name 3 and an NBT string, turns it into a stack, reads it back into an item and converts it once more. It compares `fields()` of both stacks, and `fields()` includes the amount. So the amount looks covered, but the chosen input makes that part of the comparison weak.

The cause is that the item never sets an amount, and the expected value is 1. A single item is also what a conversion would most naturally produce if it forgot the amount altogether. The check on `item.amount` expects 1 as well, and the final comparison then sets 1 against 1. None of these assertions can tell an amount that was carried over from an amount that fell back to the default.

Take a `toItemStack` that builds the stack from the NBT and leaves the count at 1. Under the present lines the first assertion expects DIRT, 1, 2 and the tag, and it gets exactly that, so the fault passes. If the item asks for 7, the same faulty conversion yields 1 where 7 is expected, and the first assertion fails. If instead `toItem` loses the amount only for tagged stacks, the stack holds 7 but `item.amount` is 1, and the second assertion fails.

Other assertions do use an amount of 5, but each looks at one direction only. The anonymous `ItemStack` subclass checks that `toItem` reads STONE and 5 through the getters, and it stops at the item. The stone item with `&cRuby` and its lore checks the stack that comes out of `toItemStack`, and it stops there. Neither of them says anything about a tagged item with an amount above 1, and neither closes the loop.

I set the amount to 7 in the existing round trip instead of adding a second copy of it, because the three assertions there are already the right ones and only their input is too weak. That would lose the check that a tagged item without an amount gives a single item. I therefore keep that check as a case of its own, with `{Damage:2}` as its NBT. It expects DIRT, 1, 2 and the text `{Damage:2}`, and then the same fields after a round trip.

The subclass deserves the return trip because its base class holds AIR and 0. An item taken from it must give a real stack of five STONE, not an echo of the base class state. The named stack deserves it because its text is translated on the way in: after another pass the name must still be `§cRuby` and the lore must still be `§lHeavy` and `plain`. There are no `&` codes left at that point, so a second translation has nothing to change.

For a stack without a tag I compare with Bukkit's own `equals` instead of `fields()`. `ItemStack` equality covers type, amount, durability and item meta, which is what a plugin can observe. `fields()` would also distinguish a missing NMS tag from an empty one. Nothing in these lines settles whether the conversion may leave an empty tag behind, so I do not want the test to decide that by accident. The input is twelve STONE, again an amount that no default would explain.

Several cases now go to an item and back, so a small `roundTrip()` extension next to `fields()` keeps them readable. It only chains `toItem()` and `toItemStack()`, both of which the class already uses, so no import changes. The main case keeps its intermediate `item`, because it also asserts on the type name, amount and NBT in between. The subclass case likewise keeps `held`, since its getters are checked before the return conversion.

The header comment has to follow, because it describes what the class checks: it should mention the amount, its default of 1, and the round trips for untagged and named stacks. I expect the conversion code to satisfy all of this as it stands, but that still has to be confirmed by running the tests. If one of the new assertions fails, it most likely points at a real loss in the conversion, and the expected values should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks conversion between the API's item objects and Bukkit ItemStacks. A numeric type name and
- * raw NBT resolve to material, damage and tag, and convert back unchanged. A subclass that
- * overrides type and amount is read through its getters. & codes in display name and lore become §
- * codes. An unknown material or broken NBT throws a message that quotes the bad input.
+ * raw NBT resolve to material, damage and tag, and convert back unchanged together with the amount,
+ * which is 1 when none is given. Untagged stacks and stacks with a name and lore survive the way
+ * there and back too. A subclass that overrides type and amount is read through its getters. & codes
+ * in display name and lore become § codes. An unknown material or broken NBT throws a message that
+ * quotes the bad input.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit.impl.service
 
@@ -26,6 +28,9 @@
 
     private fun ItemStack.fields() = listOf(type, amount, durability, CraftItemStack.asNMSCopy(this).tag?.toString())
 
+    // Converts the stack to an API item and that item to a new stack.
+    private fun ItemStack.roundTrip() = toItem().toItemStack()
+
     @Test
     fun itemsConvertBothWays() {
         val nbt = "{display:{Name:\"{\\\"text\\\":\\\"Sword of Power\\\"}\"}, Damage:2}"
@@ -34,14 +39,16 @@
         val tag = MojangsonParser.parse(nbt).toString()
         val stack = item {
             typeName = "3"
+            // Not 1, because a conversion that loses the amount would most likely end up there.
+            amount = 7
             this.nbt = nbt
         }.toItemStack()
         // The Damage:2 in the NBT shows up as durability 2, and the type name 3 is expected to
         // give DIRT.
-        assertEquals(listOf(Material.DIRT, 1, 2.toShort(), tag), stack.fields())
+        assertEquals(listOf(Material.DIRT, 7, 2.toShort(), tag), stack.fields())
 
         val item = stack.toItem()
-        assertEquals(listOf("DIRT", 1, tag), listOf(item.typeName, item.amount, item.nbt))
+        assertEquals(listOf("DIRT", 7, tag), listOf(item.typeName, item.amount, item.nbt))
         assertEquals(stack.fields(), item.toItemStack().fields())
 
         // Like the server's own stacks, this one keeps its material and amount outside the base class.
@@ -50,6 +57,9 @@
             override fun getAmount() = 5
         }.toItem()
         assertEquals(listOf("STONE", 5), listOf(held.typeName, held.amount))
+        // The item gives a real stack of that material and amount, not the base class's AIR and 0.
+        val heldBack = held.toItemStack()
+        assertEquals(listOf(Material.STONE, 5), listOf(heldBack.type, heldBack.amount))
 
         val stone = item {
             typeName = "minecraft:stone"
@@ -61,6 +71,28 @@
         // The & colour codes come back as § codes in both the display name and the lore.
         assertEquals("§cRuby", stone.itemMeta!!.displayName)
         assertEquals(listOf("§lHeavy", "plain"), stone.itemMeta!!.lore)
+
+        // The translated name and lore, and the amount, are still there after another pass.
+        val named = stone.roundTrip()
+        assertEquals(listOf(Material.STONE, 5), listOf(named.type, named.amount))
+        assertEquals("§cRuby", named.itemMeta!!.displayName)
+        assertEquals(listOf("§lHeavy", "plain"), named.itemMeta!!.lore)
+    }
+
+    @Test
+    fun defaultAmountAndUntaggedStacksConvertBothWays() {
+        // No amount is given here, so the stack is expected to hold a single item.
+        val single = item {
+            typeName = "3"
+            nbt = "{Damage:2}"
+        }.toItemStack()
+        assertEquals(listOf(Material.DIRT, 1, 2.toShort(), "{Damage:2}"), single.fields())
+        assertEquals(single.fields(), single.roundTrip().fields())
+
+        // Bukkit's own equality covers type, amount, durability and meta. Unlike fields(), it does
+        // not tell a missing tag from an empty one.
+        val plain = ItemStack(Material.STONE, 12)
+        assertEquals(plain, plain.roundTrip())
     }
 
     @Test
